The body that lists unhandled demand ids always puts every id it is given into one request. A user with a long backlog therefore produces one body that grows with the list, and nothing in the package can keep it to a chosen size. Code that sends these requests should be able to ask for the same ids spread over several bodies, with a maximum number of ids in each. Order must be kept, no id may be lost or repeated, and each body must have today's format. The existing single-body call must keep returning exactly what it does now.

getDemandUnhandleBatchBody walks the whole of dmIds, wraps each id in its own object under "b", collects the objects in one array and stores that array under "a". The loop bound is dmIds.size(), so the size of the request is decided entirely by the size of the list. There is no parameter for a limit and no way to ask for a part of the ids, which means the only possible answer is one string with everything in it.

The growth is easy to work out. Each id costs eight characters of wrapping plus its own length and, except for the last, a comma. With ids of 36 characters, 500 of them make a body of 22507 characters. That is not broken in itself, but it is one request that succeeds or fails as a whole, and on a mobile connection I would rather let the sender choose smaller steps. Whether the server has a limit of its own is something I cannot tell from this code, so I do not want to bake in a number. The maximum has to come from whoever sends the requests.

A caller could cut the list itself and call the present method once per piece. That works, but it puts the index arithmetic into every place that wants it, and the awkward parts, a short last piece and a nonsensical limit, would be solved again each time. The method that knows the body format is the natural neighbour for the splitting, so I add getDemandUnhandleBatchBodies there. It takes the ids and a maximum per body and returns a list of strings.

I do not change getDemandUnhandleBatchBody to split on its own. EntPackage returns its result directly as a single body, so a different return type would break that call, and quietly dropping ids past some limit would be worse. Its signature and its output stay as they are. Only its inside changes: the loop moves into a private helper, buildUnhandleBatchBody, which writes the ids between two indexes, and the existing method asks for the range from 0 to dmIds.size(). Both public methods then share one piece of code for the format and cannot drift apart.

Taking index bounds in the helper, rather than passing it a sublist, keeps the loop almost word for word what it is today, with i running from the first bound up to but not including the second. The keys, the order of the puts and the final toString are the same. A null list still fails on the size() call as it does now, and I see no reason to treat the new method differently there.

For the splitting itself I keep a start index and compute the end of each piece. If more ids remain than the limit allows, the piece ends limit places further on; otherwise it ends at the total. Comparing the remaining count with the limit, instead of adding first and clamping afterwards, means a very large maximum cannot overflow the addition. The next piece starts where the last one ended, so nothing is skipped and nothing is sent twice.

Take the ids x, y and z. Today the only result is {"a":[{"b":"x"},{"b":"y"},{"b":"z"}]}, and the existing method goes on returning exactly that. The new method with a maximum of 2 returns two strings, {"a":[{"b":"x"},{"b":"y"}]} and {"a":[{"b":"z"}]}. With a maximum of 3 or more it returns one string, equal to the single body. For the 500 ids above and a maximum of 200, the pieces hold 200, 200 and 100 ids.

A maximum of zero or less needs a decision, because a step of zero would never advance and the loop would run forever. I treat anything below 1 as no limit, so the whole list becomes one piece. That is a reading a caller can use on purpose, for instance when the maximum comes from a setting that is switched off. An empty list is a different matter: the present method gives {"a":[]} for it, while the new one gives no bodies at all, since a sender looping over the result then has nothing to send. The comment on the method says so.

Error handling follows what is there, a debug log through YLog and an empty result. For several bodies, empty means an empty list. I return a fresh one in that case and not the list filled so far, because half a batch looks just like a complete shorter one and the sender would never learn that ids are missing. An empty result for a non-empty list of ids is therefore the sign of failure, much as "" is for the single body. The helper declares JSONException and leaves it to both public methods, so each logs under its own name.

Two comments have to follow. The one at the top of the file says that each method returns the text of its JSONObject and gives "" on an exception, which is no longer true of every method. The one on the existing batch method should say that it never splits and point to the method that does. Apart from that, ArrayList needs an import. Nothing sends the split bodies yet; wiring that up, and deciding how several responses are combined, belongs to the sending side.

Tests should pin the single body for x and y as the exact string it is today, and {"a":[]} for an empty list. For the split they should cover three ids with maximums of 1, 2, 3 and 4, a maximum of 0 and a negative one giving a single body, and no ids giving an empty list. One more check is worth having: parsing all the bodies and joining their ids must give back the input list in its order, for a length that is a multiple of the maximum and for one that is not.

@@ -1,14 +1,16 @@
 /*
  * Builds JSON request bodies for demand calls: submitting a demand with optional attachments,
- * handling one demand by id with a result, and a batch body listing demand ids. Each method writes
- * into a fresh JSONObject and returns its text. On a JSONException it logs at debug level and
- * returns "".
+ * handling one demand by id with a result, and a batch body listing demand ids, which can also be
+ * split over several bodies of limited size. Each body is written into a fresh JSONObject and
+ * returned as text. On a JSONException the methods log at debug level and return "", or an empty
+ * list where several bodies are asked for.
  */
 package com.dravivan.sdklib.module.ent.remote;
 
 import com.dravivan.sdklib.yueyunsdk.common.entities.FileParam;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,26 +79,58 @@
 
     /**
      * Wraps each id in its own object {"b": id} inside array "a"; for example, ["x","y"] becomes
-     * {"a":[{"b":"x"},{"b":"y"}]}. No enterprise id is sent.
+     * {"a":[{"b":"x"},{"b":"y"}]}. No enterprise id is sent. All ids go into this one body, however
+     * many there are; getDemandUnhandleBatchBodies splits them.
      */
     public static String getDemandUnhandleBatchBody(List<String> dmIds){
 
         try {
-            JSONObject jsonObject = new JSONObject();
-
-            JSONArray jsonArray = new JSONArray();
-            for (int i=0; i<dmIds.size(); i++){
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("b", dmIds.get(i));
-                jsonArray.put(jsonObject1);
-            }
-            jsonObject.put("a", jsonArray);
-            return jsonObject.toString();
+            return buildUnhandleBatchBody(dmIds, 0, dmIds.size());
         }catch (JSONException exp){
             YLog.d(TAG, "getDemandUnhandleBatchBody exp:"+exp.toString());
         }
         return "";
     }
 
+    /**
+     * Splits the ids, in list order, over bodies of the same shape as getDemandUnhandleBatchBody,
+     * each holding at most maxPerBody ids; for example, ["x","y","z"] with 2 becomes
+     * {"a":[{"b":"x"},{"b":"y"}]} and {"a":[{"b":"z"}]}. A maxPerBody below 1 means no limit.
+     * An empty list of ids gives no body at all.
+     */
+    public static List<String> getDemandUnhandleBatchBodies(List<String> dmIds, int maxPerBody){
+        List<String> bodies = new ArrayList<String>();
+        int total = dmIds.size();
+        int limit = maxPerBody<1 ? total : maxPerBody;
+        try {
+            int from = 0;
+            while (from<total){
+                // The last body takes whatever is left, so it can be shorter than the others.
+                int to = total-from>limit ? from+limit : total;
+                bodies.add(buildUnhandleBatchBody(dmIds, from, to));
+                from = to;
+            }
+            return bodies;
+        }catch (JSONException exp){
+            YLog.d(TAG, "getDemandUnhandleBatchBodies exp:"+exp.toString());
+        }
+        // Not the bodies built so far: a partial batch would look like a complete one.
+        return new ArrayList<String>();
+    }
+
+    /** Builds one batch body for the ids at index from (inclusive) up to index to (exclusive). */
+    private static String buildUnhandleBatchBody(List<String> dmIds, int from, int to) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        JSONArray jsonArray = new JSONArray();
+        for (int i=from; i<to; i++){
+            JSONObject jsonObject1 = new JSONObject();
+            jsonObject1.put("b", dmIds.get(i));
+            jsonArray.put(jsonObject1);
+        }
+        jsonObject.put("a", jsonArray);
+        return jsonObject.toString();
+    }
+
 
 }
